The verification-code screen redoes a lot of view work on paths that run constantly. Every second of the resend countdown re-resolves the button's text colour from resources and re-applies its background, colour and click listener, though only the number changes. Every keystroke in the code field copies the text to a string and re-applies the commit button's state and background even when nothing changed. The keyboard layout listener converts dp to pixels again on each keyboard change. Per tick and per keystroke, only what actually changes should be touched. Everything the user sees must stay the same.

Three paths on this screen run far more often than anything else. The presenter calls notifyResendVerifyCodeState once per countdown tick. The TextWatcher's onTextChanged fires on every character typed or deleted. The global layout listener installed by setLayoutSoftInput runs on every layout pass of the root layout. All three do more work than the visible change needs.

In notifyResendVerifyCodeState, the countdown branch does four things on every tick. It sets the text to leftSecond + "s", sets the background to resend_circle_unable_btn_shape, looks up grey_999999 through getResources().getColor and passes it to setTextColor, and calls setOnClickListener(null). Only the text differs from one tick to the next. The drawable, the colour and the missing listener are the same for the whole countdown.

setTextColor with an int probably builds a fresh ColorStateList and refreshes the text colours each time. The resource lookup also costs a little on every tick. The RESEND_CODE branch has the same shape: each time it runs it resolves custom_blue and allocates a new anonymous OnClickListener. That branch runs rarely, but it has no reason to allocate.

My plan is to track which visual state the resend button is in, using the 0/1/2 convention that softinputstate already follows in this class. 0 means nothing has been applied yet, 1 means counting down, and 2 means resendable. On a countdown tick, the text is always updated. Background, colour and listener are applied only when the state moves to 1. The resendable branch returns at once if the state is already 2, and otherwise applies its drawable, the "重发" text, the blue colour and the listener.

Both colours get resolved once in initViews, right after the presenter is created. The click listener becomes a single field built once, so each switch to resendable installs the same object. Its body stays as it is: it restarts the countdown and sends as EMAIL or PHONE depending on the account, reading inputVcPre, username, countryCode and VERIFY_TYPE at click time. Those are all instance fields, so building the listener before initViews runs is safe. I move the existing comment onto the field.

The starting state has to be 0, not 1 or 2. The layout decides the button's initial drawable and colour, and initViews only clears its text. The first tick after countDownResend must therefore apply everything, exactly as today. When the user taps resend, the state is 2. The listener calls countDownResend, and the next tick moves the state to 1 and re-applies the grey style and the null listener. That is the same sequence of calls the old code made, just not repeated on later ticks.

Clickability also stays the same. setOnClickListener with a listener marks the view clickable, and setOnClickListener(null) does not clear that. The old code had the same sequence, so nothing changes there.

Here is a concrete countdown run. Ticks of 60 and then 59 today each produce a setText, a setBackgroundResource, a resource colour lookup, a setTextColor and a setOnClickListener(null). Under the new lines, tick 60 (state 0 → 1) does all of that with the cached colour, and tick 59 does only setText("59s"). When RESEND_CODE arrives, the state goes 1 → 2 and the blue style and shared listener are applied once. A repeated RESEND_CODE changes nothing, which is fine because the text already reads "重发".

On the typing path, onTextChanged calls edtVerifycode.getText().toString(), which allocates a String copy of the whole field just to test for emptiness. The CharSequence s passed to onTextChanged is the field's current text, so s.length() > 0 gives the same answer with no copy. setCommitButtonEnabl then calls setEnabled and setBackgroundResource on every keystroke, although the outcome changes only at the empty/non-empty boundary.

I give the commit button the same 0/1/2 tracking, starting at 0 so the first keystroke always applies. Typing "1" and then "12" today calls setEnabled(true) and sets log_commit_selector_btn twice. Afterwards the second keystroke returns early. Deleting back to "" moves the state to 2 and applies circle_btn_unable_shape as before. With TextUtils no longer used anywhere, its import goes. hideIllegalLayout stays on every keystroke. It is also part of the view interface the presenter may call, and setting INVISIBLE on a view that is already INVISIBLE should be a no-op inside the view.

In the layout listener, the early return already stops layout churn. However, on each real keyboard change it calls DensityUtil.dptopx for a value that is constant for the activity's lifetime, and it evaluates heightDiff > 300 three separate times. I compute the 40 dp and 100 dp pixel values once, next to where tvTitleLayoutParams is captured. I compute the new state once per callback and branch on it. The example in the comment still holds: a 1920 px root with an 1100 px layout gives a difference of 820, which maps to state 1, the 40 dp margin and a hidden login link.

A rotation or other configuration change recreates the activity, so caching colours and pixel sizes per instance cannot go stale. A test should pin down three things. A sequence of countdown ticks leaves the button grey with no listener and showing the latest "Ns" text. RESEND_CODE followed by a click restarts the countdown and returns the grey style. The commit button's enabled flag and background follow the field becoming empty and non-empty, including on the very first keystroke.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +88,34 @@
      * keyboard is up, 2 when it is down.
      */
     private int softinputstate = 0;
+    /**
+     * Last look applied to the resend button: 0 before the first tick, 1 while counting down, 2
+     * once the code can be re-sent. Ticks only rewrite the text while the state stays the same.
+     */
+    private int resendState = 0;
+    /**
+     * Last state applied to the commit button: 0 before the first edit, 1 enabled, 2 disabled.
+     */
+    private int commitButtonState = 0;
+    /** Resend button text colours, resolved once in initViews instead of on every tick. */
+    private int resendEnabledColor;
+    private int resendDisabledColor;
+    /**
+     * Shared by every switch to the resendable state. Restarts the countdown before sending. An
+     * email address is sent as an EMAIL user and a digits-only account as a PHONE user; any other
+     * account only restarts the countdown.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            inputVcPre.countDownResend();
+            if (PatternMatchUtil.isEmailAddress(username)) {
+                inputVcPre.sendVerifycode(username, UserType.EMAIL, countryCode, VERIFY_TYPE);
+            } else if (PatternMatchUtil.isNumber(username)) {
+                inputVcPre.sendVerifycode(username, UserType.PHONE, countryCode, VERIFY_TYPE);
+            }
+        }
+    };
 
     /**
      * The extra keys here must match the ones read in initViews and later forwarded to
@@ -130,6 +157,8 @@
             countryCode = (CountryCode) getIntent().getSerializableExtra("countryCode");
             prePwd = getIntent().getStringExtra("pwd");
             inputVcPre = new InputVerifycodePresenterImpl(this);
+            resendEnabledColor = getResources().getColor(R.color.custom_blue);
+            resendDisabledColor = getResources().getColor(R.color.grey_999999);
             btnResend.setText("");
             // A digits-only account is shown as a phone number, so phone code 44 and 7700900000
             // give "+44 7700900000"; anything else, such as an email address, is shown as typed.
@@ -153,11 +182,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     hideIllegalLayout();
-                    if (TextUtils.isEmpty(edtVerifycode.getText().toString())) {
-                        setCommitButtonEnabl(false);
-                    } else {
-                        setCommitButtonEnabl(true);
-                    }
+                    setCommitButtonEnabl(s.length() > 0);
                 }
 
                 @Override
@@ -203,9 +228,12 @@
 
     /**
      * Keeps the enabled state and the background drawable in step, so a disabled button also looks
-     * disabled.
+     * disabled. Does nothing when the button is already in the requested state.
      */
     private void setCommitButtonEnabl(boolean enabl) {
+        int state = enabl ? 1 : 2;
+        if (commitButtonState == state) return;
+        commitButtonState = state;
         btnCommit.setEnabled(enabl);
         if (enabl) {
             btnCommit.setBackgroundResource(R.drawable.log_commit_selector_btn);
@@ -218,32 +246,24 @@
     /**
      * The presenter passes RESEND_CODE when the countdown ends and the seconds left otherwise. A
      * tick of 42 shows "42s" on a grey button with no click listener, so the code can't be re-sent
-     * mid-countdown.
+     * mid-countdown. Background, colour and listener are applied only when the button switches
+     * between counting down and resendable; later ticks only update the text.
      */
     @Override
     public void notifyResendVerifyCodeState(int leftSecond) {
         if (leftSecond == InputVerifycodePresenterImpl.RESEND_CODE) {
+            if (resendState == 2) return;
+            resendState = 2;
             btnResend.setBackgroundResource(R.drawable.resend_selector_btn);
             btnResend.setText("重发");
-            btnResend.setTextColor(getResources().getColor(R.color.custom_blue));
-            btnResend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restarts the countdown before sending. An email address is sent as an EMAIL
-                    // user and a digits-only account as a PHONE user; any other account only
-                    // restarts the countdown.
-                    inputVcPre.countDownResend();
-                    if (PatternMatchUtil.isEmailAddress(username)) {
-                        inputVcPre.sendVerifycode(username, UserType.EMAIL, countryCode, VERIFY_TYPE);
-                    } else if (PatternMatchUtil.isNumber(username)) {
-                        inputVcPre.sendVerifycode(username, UserType.PHONE, countryCode, VERIFY_TYPE);
-                    }
-                }
-            });
+            btnResend.setTextColor(resendEnabledColor);
+            btnResend.setOnClickListener(resendClickListener);
         } else {
             btnResend.setText(leftSecond + "s");
+            if (resendState == 1) return;
+            resendState = 1;
             btnResend.setBackgroundResource(R.drawable.resend_circle_unable_btn_shape);
-            btnResend.setTextColor(getResources().getColor(R.color.grey_999999));
+            btnResend.setTextColor(resendDisabledColor);
             btnResend.setOnClickListener(null);
         }
     }
@@ -305,24 +325,28 @@
         // A single params object is changed and re-applied on each keyboard change instead of
         // being created anew.
         final RelativeLayout.LayoutParams tvTitleLayoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        // Both title margins are fixed for the activity's lifetime, so convert them once.
+        final int marginKeyboardUp = DensityUtil.dptopx(InputVerifycodeActivity.this, 40);
+        final int marginKeyboardDown = DensityUtil.dptopx(InputVerifycodeActivity.this, 100);
         inputcodeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 //高度差较大时视为软键盘弹出
                 int heightDiff = inputcodeLayout.getRootView().getHeight() - inputcodeLayout.getHeight();
+                int newState = heightDiff > 300 ? 1 : 2;
                 // Setting the params lays out again: act only when the keyboard state changes.
-                if (softinputstate == (heightDiff > 300 ? 1 : 2)) return;
+                if (softinputstate == newState) return;
                 // Example: root 1920 px and layout 1100 px give a difference of 820, over 300, so
                 // state 1 sets a 40 dp title margin and hides the login link. A difference of 300
                 // or less gives state 2, a 100 dp margin and the link shown.
-                softinputstate = heightDiff > 300 ? 1 : 2;
-                if (heightDiff > 300) {
-                    tvTitleLayoutParams.topMargin = DensityUtil.dptopx(InputVerifycodeActivity.this, 40);
+                softinputstate = newState;
+                if (newState == 1) {
+                    tvTitleLayoutParams.topMargin = marginKeyboardUp;
                     tvTitle.setLayoutParams(tvTitleLayoutParams);
                     returnLoginLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    tvTitleLayoutParams.topMargin = DensityUtil.dptopx(InputVerifycodeActivity.this, 100);
+                    tvTitleLayoutParams.topMargin = marginKeyboardDown;
                     tvTitle.setLayoutParams(tvTitleLayoutParams);
                     returnLoginLayout.setVisibility(View.VISIBLE);
                 }
